The gallery's top bar shows which page the user is on, but it gives no way to change it: it offers only the close button and the counter. Anyone who finds swiping hard, or uses a screen reader, has no control here for moving between pages. Add previous and next page controls at the end of the bar, with Russian screen reader labels. Each should be dimmed and inactive when there is no page in its direction, and neither should appear for a single page. Quick repeated taps should keep advancing. The counter text and the close button must stay as they are.

Today the row holds an IconButton that closes the gallery and a Text that prints pagerState.currentPage + 1 and pageCount. The bar already has the PagerState, but only reads from it. With currentPage 2 and pageCount 7 the user sees "3 из 7" and can do nothing about it from the bar. Paging therefore depends entirely on whatever gesture the pager itself accepts, and a person who cannot swipe comfortably gets information without a control.

The pager state is the natural thing to drive, because animateScrollToPage moves the same state that the counter reads. The counter then follows a tap just as it follows a swipe, and no second copy of the page number is needed. ZoomableGallery builds the bar with the service, onDismiss, 0, pagerState and pageCount, and then invokes it with its scope. All the data I need is already passed in, so the constructor and the invoke signature can stay unchanged. A callback parameter for page changes would only force that caller to change.

The two controls differ only in glyph, label and direction, so one private composable with a step of -1 or 1 covers both. It computes the page it would go to and checks it against 0 until pageCount. With pageCount 7 and the pager resting on index 2, previous leads to index 1 and next to index 3. On index 6, next would lead to 7, which is outside the range, so that button is disabled and drawn with ContentAlpha.disabled. On index 0, previous gives -1 and is disabled in the same way. I keep a disabled button in place instead of hiding it, so that the other button does not shift under the user's finger.

The base for the step matters. If I counted from currentPage, a second tap early in the animation from index 2 to 3 would ask for index 3 again, because currentPage changes only partway through the scroll. Counting from targetPage makes that second tap ask for index 4. At rest the two values agree, so a single tap behaves the same either way. The counter keeps reading currentPage, since its text must not change.

For layout, giving the counter weight(1f) lets it take the free width of the row and pushes the buttons to the end, while its text still starts right after the close button. The spacedBy gap now falls between every pair of neighbours, so the comment that mentions only the button and the counter has to be corrected, and so does the header comment. With pageCount 1 the buttons are not composed at all, and the bar still shows "1 из 1".

I draw the arrows as text glyphs in the style the counter already uses. A new icon or colour would need a resource key, and I would have to confirm that it exists. A screen reader would make little sense of a bare glyph, so the Text clears its own semantics and exposes a Russian description instead, in the language of the counter. Those labels are literals, as the word "из" already is. The scroll is a suspend call, so it runs in a scope from rememberCoroutineScope and is cancelled if the button leaves composition. A newer tap takes over from a running animation, which is what quick tapping needs.

A Compose test should pin down four things. With seven pages, starting at index 2, one tap on next ends on "4 из 7" and one tap on previous ends on "2 из 7". Two next taps, the second made while the first scroll is still running, end on "5 из 7". On the first and last pages the matching button is disabled while the other stays enabled. With one page neither description is found, and the close button still calls onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery's top bar: a fixed-height, full-width row with a close button followed by a
- * page counter, both centered vertically. The counter reads the pager's current page, so it
- * updates as the user swipes. The button's click handler is built from onDismiss and kept across
+ * page counter and, when there is more than one page, previous and next page buttons, all
+ * centered vertically. The counter reads the pager's current page, so it updates as the user
+ * swipes or taps those buttons. The close button's handler is built from onDismiss and kept across
  * recompositions. Colors, sizes and the text style come from ResourcesService keys.
  */
 package ru.velneza.android.feature.document.components
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 import ru.velneza.common.resources.ResourcesService
 
 class ZoomableGalleryTopBar(
@@ -34,7 +41,7 @@
         scope: AnimatedVisibilityScope
     ) {
         // Background comes before padding, so its color also fills the horizontal padding.
-        // spacedBy puts the inset gap between the button and the counter.
+        // spacedBy puts the inset gap between all neighbours in the row.
         Row(
             modifier = Modifier
                 .background(res.getColor("zoomable_gallery.top_bar"))
@@ -55,6 +62,33 @@
             Text(
                 text = "${pagerState.currentPage + 1} из $pageCount",
                 style = res.getTextStyle("zoomable_gallery.top_bar"),
+                // Takes the free width, which pushes the page buttons to the end of the bar.
+                modifier = Modifier.weight(1f),
+            )
+            if (pageCount > 1) {
+                PageStepButton(glyph = "‹", label = "Предыдущая страница", step = -1)
+                PageStepButton(glyph = "›", label = "Следующая страница", step = 1)
+            }
+        }
+    }
+
+    // Steps from targetPage, not currentPage, so a tap made while a scroll is still running
+    // moves on from the page being scrolled to.
+    @Composable
+    private fun PageStepButton(glyph: String, label: String, step: Int) {
+        val coroutineScope = rememberCoroutineScope()
+        val page = pagerState.targetPage + step
+        val enabled = page in 0 until pageCount
+        IconButton(
+            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+            enabled = enabled,
+        ) {
+            Text(
+                text = glyph,
+                style = res.getTextStyle("zoomable_gallery.top_bar"),
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .clearAndSetSemantics { contentDescription = label },
             )
         }
     }
